A cart item's edit mode cannot be dismissed with a plain click action today: the actions that close it also fire the item action with a null option, and the remaining one either opens the editor or toggles. Add a click action, built from just the edit state and the item, that only closes edit mode on both. An explicit variant of 3, treated like 2 today, may take on this meaning.

The class has no way to say "stop editing and do nothing else". Variant 1 sets the edit state to false, but then always calls onItemAction with the item and null, so a caller that only wants to dismiss the edit controls also triggers whatever that callback does. The default branch is no substitute. According to its own comment, an item with a cart id or a single editable option opens the editor, and any other item has its edit mode toggled, which is not the same as closed.

I want a fourth behaviour, variant 3, with its own constructor taking only the MutableState and the ShoppingCartItem. A caller could get close by passing a do-nothing Function2 with variant 1, but that branch writes only the state and leaves the item's own edit mode alone. The class summary says variant 2 flips both the state and the item, so a pure close should keep both in step too. Changing variant 1 to skip its callback is out of the question, because existing callers probably depend on that call. A separate constructor also means nobody has to supply a callback that will never run. onItemAction is then null for this variant, which is safe because its branch never touches the field, and I note that on the field since it is public.

Take an item with cart id "A1" while the edit state holds true. Under variant 1 the state becomes false and onItemAction receives the item and null. Under variant 2 the item goes to the editor path instead, since it has a cart id. With the new constructor the state becomes false, the item's edit mode is set to false, and no callback runs. Now take an item with no cart id and no single editable option, with the state already false. Variant 2 toggles it to true, whereas the new action leaves it false, so a repeated click is harmless.

The one compatibility point is the four-argument constructor, which accepts any int. The field's comment promises that everything except 0 and 1 runs the default branch, so an explicit 3 changes meaning. I accept that because 2 is the value the class itself uses for that branch, and a caller passing 3 is unlikely, though the call sites still have to be checked. The comment has to say that 3 is now taken, and the class summary should describe the new variant. All other values keep reaching the default branch.

A test should build the action with the two-argument constructor, start once from true and once from false, and check that both the state and the item end up false and that invoke returns Unit. It should also pass 3 through the four-argument constructor with a recording callback and assert that the callback is never called, then confirm that variant 1 still calls it exactly once with null.

@@ -2,7 +2,8 @@
  * A no-argument click callback that ties a cart item to an item-action callback and a Boolean edit
  * state. Variants 0 and 1 both close edit mode and then call the action with the item and a null
  * option. Variant 2, built by the three-argument constructor, calls the action with the item's
- * editable main option, or flips edit mode on the state and the item.
+ * editable main option, or flips edit mode on the state and the item. Variant 3, built by the
+ * two-argument constructor, closes edit mode on the state and the item and calls no action.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -20,13 +21,27 @@
  */
 public final class ShoppingCartItemAction implements Function0 {
     /**
-     * Set to 2 by the three-argument constructor; the four-argument one takes it as given, and
-     * values other than 0 and 1 run the default branch.
+     * Set to 2 by the three-argument constructor and to 3 by the two-argument one; the
+     * four-argument one takes it as given, and values other than 0, 1 and 3 run the default
+     * branch.
      */
     public final int variant;
     public final ShoppingCartItem item;
+    /**
+     * Null when built by the two-argument constructor, whose variant never calls it.
+     */
     public final Function2 onItemAction;
     public final MutableState editState;
+
+    /**
+     * Builds the action that only closes edit mode, without telling anyone about the item.
+     */
+    public ShoppingCartItemAction(MutableState mutableState, ShoppingCartItem shoppingCartItem) {
+        this.variant = 3;
+        this.item = shoppingCartItem;
+        this.onItemAction = null;
+        this.editState = mutableState;
+    }
 
     public ShoppingCartItemAction(MutableState mutableState, ShoppingCartItem shoppingCartItem, Function2 function2) {
         this.variant = 2;
@@ -55,6 +70,12 @@
                 this.editState.setValue(false);
                 this.onItemAction.invoke(this.item, (Object) null);
                 return Unit.INSTANCE;
+            case 3:
+                // Closes edit mode whatever it was before, so a repeated click changes nothing.
+                this.editState.setValue(false);
+                // The item follows the state, as it does when edit mode is toggled.
+                this.item.setEditMode((Boolean) this.editState.getValue());
+                return Unit.INSTANCE;
             default:
                 ShoppingCartItem shoppingCartItem = this.item;
                 String realCartItemId = shoppingCartItem.getRealCartItemId();
